The trash screen's selection mode reacts to each true or false it receives, but every true starts a brand new contextual action mode. If true arrives while a mode is already open, the screen rebuilds the header and asks the activity for another mode instead of keeping the one it has. Closing the mode also leaves the fragment holding the finished mode. A repeated true should keep the open mode and only bring its selected-item count up to date. A false should leave the fragment with no stale mode, so the next true opens a fresh one.

Right now the true branch of invokeSuspend does not check whether the fragment already holds a mode. It builds a new SelectionActionModeCallback with the fragment and 3, calls startActionMode on the activity and stores the result in fragment.actionMode. It then inflates layout 2131427357 as a custom view and wires the image button with a SelectionMenuClick. Last, it writes the size of viewModel.getSelectedItems() into the count label. Nothing looks at the mode that may already be on the fragment, so each true pays the full setup cost again and replaces whatever the field held.

The false branch finishes fragment.actionMode if it is non-null and then leaves the field as it is. The existing comment says so openly: the field may still point to the finished mode. On its own that is harmless, because the true branch never reads the old value. But it blocks the obvious improvement. Once a true has to ask "is a mode already open?", a finished mode still sitting in the field would look open and the screen could never reopen.

So the feature has two halves that depend on each other. On true with a mode present, keep it and only refresh the count label. On false, finish the mode and set fragment.actionMode to null, so that presence of the field really means an open mode. The fragment collects this lambda from viewModel.trashSize. Whether that flow can emit true twice in a row depends on how the flow is built upstream; if it is not distinct it probably can, and even if it is, the early return costs nothing.

The count update is now needed in two places: right after a new mode is set up, and on the reuse path. I am moving that block into a private helper, showSelectedCount, which takes the custom header view. It keeps the same lookup of 2131231666, the same uninitialised-viewModel throw and the same String.valueOf of the list size. The old inline block becomes a call to it, still inside the re-read of fragment.actionMode and its null check on the custom view, so the open path behaves as before. I prefer this to copying the block, because a copy would let the two count texts drift apart.

I considered comparing the incoming value with the previous one inside this class. That does not work: invoke builds a fresh instance through create for every value, so no state survives between calls except what lives on the fragment. fragment.actionMode is the one piece of shared state the class already writes, so it is the natural thing to test.

Edge cases follow. If the existing mode has no custom view, the reuse path skips the count and still returns without starting a second mode. That matches how the open path already quietly tolerates a missing header. If startActionMode returns null, the field stays null, so the next true tries again just as it does today. The image button listener is not rewired on reuse, because it is still attached to the same header view. Only the count can go stale, since it is read once per opening.

One thing still has to be checked. When the user dismisses the mode through the system's own close action rather than through a false, SelectionActionModeCallback probably clears fragment.actionMode in its destroy callback. If it does not, a later true would see a dead mode and only refresh its count. That would be a visible regression, so I need to confirm it before relying on the early return. I am not changing that callback here.

Take the sequence true, true. Today the second true calls startActionMode again, inflates a second header and binds a second SelectionMenuClick, and fragment.actionMode ends up pointing at the newer mode. With the change, the second true finds the first mode in the field, looks up 2131231666 in its header and writes the current size, for example "3" when three items are selected, then returns Unit.INSTANCE without touching the activity.

Take true, false, true. Today the false finishes the mode and leaves the field pointing at it, and the next true opens a fresh mode anyway because the field is never consulted. With the change, the false finishes the mode and sets the field to null. The next true sees null, takes the full path and opens a fresh mode as before, so this sequence behaves the same to the user.

A test should pin down three things. Two trues produce exactly one startActionMode call. The count label shows the selection size after the second true. After true, false the field is null and a following true starts a new mode. I am also updating the class's opening comment, which currently says every true starts the mode, and the else-branch comment, which would otherwise claim the field is left stale.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each true or false value it is given by opening or closing the trash screen's
  * contextual action mode. Every value gets a fresh instance from invoke, which copies the
- * fragment, stores the value in visible and runs invokeSuspend at once. When true, it starts the
- * mode, puts in a custom header, wires its image button and shows the selected-item count. When
- * false, it finishes whatever mode the fragment still holds.
+ * fragment, stores the value in visible and runs invokeSuspend at once. When true and no mode is
+ * open yet, it starts the mode, puts in a custom header, wires its image button and shows the
+ * selected-item count; when a mode is already open it keeps that mode and only refreshes the
+ * count. When false, it finishes whatever mode the fragment still holds and clears the field.
  */
 package app.trash;
 
@@ -51,6 +52,17 @@
    public final Object invokeSuspend(Object result) {
       DBUtil.throwOnFailure(result);
       if (this.visible) {
+         ActionMode openMode = this.fragment.actionMode;
+         if (openMode != null) {
+            // A mode is already open, so a repeated true only refreshes its count instead of
+            // starting a second mode and rebuilding the header.
+            View openView = openMode.getCustomView();
+            if (openView != null) {
+               this.showSelectedCount(openView);
+            }
+            return Unit.INSTANCE;
+         }
+
          SelectionActionModeCallback callback = new SelectionActionModeCallback(this.fragment, 3);
          // startActionMode may return null, and the result is stored on the fragment first, so
          // each later step reads fragment.actionMode and checks it for null.
@@ -81,32 +93,37 @@
          if (actionMode != null) {
             View customView = actionMode.getCustomView();
             if (customView != null) {
-               TextView countView = (TextView)customView.findViewById(2131231666);
-               if (countView != null) {
-                  TrashViewModel viewModel = this.fragment.viewModel;
-                  if (viewModel == null) {
-                     // This throws when viewModel has not been set, so the count below is only
-                     // read from an initialized model.
-                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  }
-
-                  List selectedItems = viewModel.getSelectedItems().getValue();
-                  Integer count = selectedItems.size();
-                  // The label shows the current selection size; three selected items give the text
-                  // "3".
-                  countView.setText(String.valueOf(count.intValue()));
-               }
+               this.showSelectedCount(customView);
             }
          }
       } else {
-         // Finishing the mode does not clear fragment.actionMode here, so the field may still
-         // point to the finished mode.
+         // The field is cleared after finishing, so a later true sees no open mode and starts a
+         // fresh one instead of refreshing a finished mode.
          ActionMode actionMode = this.fragment.actionMode;
          if (actionMode != null) {
             actionMode.finish();
+            this.fragment.actionMode = null;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void showSelectedCount(View customView) {
+      TextView countView = (TextView)customView.findViewById(2131231666);
+      if (countView != null) {
+         TrashViewModel viewModel = this.fragment.viewModel;
+         if (viewModel == null) {
+            // This throws when viewModel has not been set, so the count below is only
+            // read from an initialized model.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         }
+
+         List selectedItems = viewModel.getSelectedItems().getValue();
+         Integer count = selectedItems.size();
+         // The label shows the current selection size; three selected items give the text
+         // "3".
+         countView.setText(String.valueOf(count.intValue()));
+      }
+   }
 }
